While a download runs, every progress report redraws the whole download list, although only that task's size, percentage and bar have moved. Several active downloads multiply this work and can make scrolling stutter. A report for a running task already on screen should refresh only that row's figures; other rows no longer get redrawn along with it. Changes of state must still redraw the list as today.

Each progress report whose holder still shows the task and whose position is still in the list writes GOING, the new progress and the new total into the record and then calls notifyDataSetChanged, whatever the status was before. On a list view that call makes every visible row go through getView again. Progress reports are the most frequent event this adapter receives, and for a task that is already running they change very little: the size text, the percentage text and the bar. The name, the visible icons, the button label and its click listener all stay as the GOING case last set them.

I want to update the row's own views directly when nothing else can have changed. The GOING case already holds the exact drawing steps for the three figures, so I move them into bindProgress and call it from both places; a row then looks the same whichever path drew it. The alternative is to limit how often notifyDataSetChanged runs, say by time or by whole percent. That still rebinds every row on each redraw, and it makes the size text lag behind the record.

The shortcut needs two conditions. First, the record must have been GOING before this report, so I read the status before overwriting it. A WAIT, PAUSE or FAIL row needs a different button or icon, and only a full bind supplies those. Second, the holder must belong to a row that is really displayed. A list can bind a spare view while measuring, and a holder for a scrolled-off row can still carry the task's id. isShown on normalLayout is false for a detached view and also when the finished layout has replaced it, and both cases fall back to notifyDataSetChanged.

Take four visible rows, one of them GOING, and a report of 3 MB out of 12 MB. Today all four rows are bound again. With the change, that one row gets its size text, percentage and bar from those two values, and the other three are untouched. If the same report arrives while the record is WAIT, the status becomes GOING and the list is redrawn as it is now, so the button switches to pause. A second report that arrives before that redraw only writes newer figures, and the pending bind then reads the same record.

One side effect deserves a check. Today a progress report also happens to redraw any other record whose status was altered without a notification. The pause and retry click listeners set PAUSE and WAIT on records directly; they probably notify the adapter afterwards, but that still has to be confirmed. A test should pin down that a report for a displayed GOING row changes its texts without notifying observers, that a report for a WAIT record does notify them, and that a GOING record whose holder is detached also still notifies.

@@ -315,18 +315,7 @@
             // 应用名称
             holder.titleView.setText(info.name);
             holder.percentView.setVisibility(View.VISIBLE);
-            // 当前大小/总大小
-            String text2 = new StringBuilder()
-                    .append(FormatUtils.formatFileSize(info.progress))
-                    .append(" / ").append(FormatUtils.formatFileSize(info.total))
-                    .toString();
-            holder.sizeView.setText(text2);
-            // 百分比
-            int percent2 = FormatUtils.percentOf(info.progress, info.total);
-            holder.percentView.setText(new StringBuilder().append(percent2)
-                    .append("%").toString());
-            updateProgress(holder.progressLayout, holder.progressIcon,
-                    info.progress, info.total, info.status);
+            bindProgress(holder, info);
 
             holder.actionButton.setEnabled(true);
             holder.actionButton.setText(R.string.download_pause);
@@ -428,14 +417,40 @@
                 DownloadInfo info = getTask(index);
                 // Any progress report forces the status to GOING, which turns a WAIT row into a
                 // running one.
+                boolean alreadyGoing = info.status == DownloadState.GOING;
                 info.status = DownloadState.GOING;
                 info.progress = progress;
                 info.total = total;
 
-                notifyDataSetChanged();
+                // A running row on screen differs only in its figures, so only those are redrawn.
+                // Otherwise the row needs another button or icon, or this holder is not the one
+                // displayed, and the list is bound again.
+                if (alreadyGoing && viewHolder.normalLayout.isShown()) {
+                    bindProgress(viewHolder, info);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }
 
+    }
+
+    /**
+     * Draws the parts of a running row that change with each progress report: the size text, the
+     * percentage and the bar.
+     */
+    private void bindProgress(DownloadViewHolder holder, DownloadInfo info) {
+        // 当前大小/总大小
+        holder.sizeView.setText(new StringBuilder()
+                .append(FormatUtils.formatFileSize(info.progress))
+                .append(" / ").append(FormatUtils.formatFileSize(info.total))
+                .toString());
+        // 百分比
+        int percent = FormatUtils.percentOf(info.progress, info.total);
+        holder.percentView.setText(new StringBuilder().append(percent)
+                .append("%").toString());
+        updateProgress(holder.progressLayout, holder.progressIcon,
+                info.progress, info.total, info.status);
     }
 
     @Override
